The chat chooser always lists every session it is given, so someone with many conversations has to scroll until the right one turns up. Let the screen narrow the rows to sessions whose name, group or one-to-one, contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The position reported on a tap must still refer to the full list the screen handed over, otherwise the wrong chat gets picked. A tap that lands while the rows are being replaced should report nothing. Screens that never narrow the list otherwise keep working as they do now.

The adapter ties its rows directly to the list it receives. getItemCount returns mChatList.size(), or 0 for a null list, and onBindViewHolder reads mChatList.get(position). Row number and list index are therefore the same thing, and nothing can leave a session out. For a screen whose only purpose is picking one conversation, that becomes awkward as soon as the list is long.

The tempting shortcut is to have the screen pass in a shorter list, or to let the adapter remove entries from mChatList. Neither appeals to me. The list belongs to the caller, and removing entries would lose sessions that have to come back when the text is cleared. ChooseChatActivity builds the adapter from its chatList together with an OnItemClickListener, and it probably uses the reported position to look the session up in that same list. So the adapter should leave the list alone and keep its own record of which entries are on show.

I settle on a list of indexes, mVisiblePositions, which is null when no filter is set. Null then means that the row number is the list index, so the unfiltered path still reads mChatList live, including its current size. A second list of ChatModelWrapper objects would also serve for binding, but a tap would then need an indexOf search to get back to the caller's index, and that depends on how equality behaves for the wrapper. Storing indexes gives the answer directly through toListPosition.

The click handler is where this could go wrong without anyone noticing. At present it hands holder.getAdapterPosition() straight to the listener. Take three sessions named Alice, Bob and Bob's team, at indexes 0, 1 and 2. Today all three rows show, and tapping the top one reports 0, which is Alice. With the keyword "bob", mVisiblePositions holds 1 and 2, getItemCount returns 2, and the top row binds index 1. Tapping it gives adapter position 0; reporting that unchanged would point the screen at Alice while the user touched Bob. Going through toListPosition reports 1, and the second row reports 2.

There is a related edge in the same handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the present code would pass that -1 on. Changing the filter calls notifyDataSetChanged every time the text changes, so such a tap becomes more likely than before. Looking up -1 in mVisiblePositions would throw, and passing it on leaves the listener with an index that names no session. I ignore the tap in that case. This holds without a filter too, and it is the one difference an existing caller could meet; a position of -1 is of no use to a listener anyway.

Matching uses the name the row stands for: the GroupUser's group name when the session type is SESSION_TYPE_GROUP, and the ChatUser's nickname for anything else, which is the same split the binding code makes. I leave the session content out of the match. The need is to find a chat by who it is with, and groups have no such line on their row, so including it would treat the two kinds differently. A null name simply doesn't match a keyword, because one missing nickname shouldn't break typing.

The keyword is trimmed and lower-cased, and the names are lower-cased as well. I use Locale.ROOT for both, since the device locale can change how letters such as I are folded and would make results differ between phones. Null, an empty string and a string of spaces all reset mVisiblePositions to null, so "  " shows Alice, Bob and Bob's team again. A keyword that matches nothing gives an empty index list and a count of 0, and a null mChatList gives the same, because the loop has nothing to visit.

One limit remains. The indexes are worked out when the filter is set, so if the caller changes the list while a filter is active they can be out of date. Recomputing them inside getItemCount would hide that at the price of scanning the whole list on every call, and rows could shift between counting and binding. I prefer to state in the method's comment that the filter has to be set again after such a change. The file's header comment also needs correcting, because it says a tap reports the row's adapter position.

A test should pin down the mapping first: with the three sessions above and the keyword "bob", the count is 2 and a tap on the first row reports 1. Beyond that it should check that " BOB " gives the same rows, that a group is found by its group name, that a null name is skipped, that blank text restores a count of 3, and that an adapter without a filter reports the plain row position.

@@ -1,8 +1,8 @@
 /*
  * Shows chat sessions for the user to choose one, each row with an avatar, a name and a line of
  * text. Group sessions take their picture and name from the GroupUser. Other sessions use the
- * ChatUser and the session's content. A tap reports the row's adapter position to the
- * OnItemClickListener.
+ * ChatUser and the session's content. The rows can be narrowed by name. A tap reports the
+ * session's position in the full list to the OnItemClickListener, whether or not a filter is set.
  */
 package com.calnovio.android.adapter.message;
 
@@ -21,7 +21,9 @@
 import com.calnovio.android.util.ChatUtil;
 import com.calnovio.android.util.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天选择适配器
@@ -33,6 +35,12 @@
      */
     private List<ChatModelWrapper> mChatList;
     private Context mContext;
+
+    /**
+     * Positions in mChatList of the sessions that match the name filter, in list order. Null when
+     * no filter is set, in which case every session is shown.
+     */
+    private List<Integer> mVisiblePositions;
 
     private OnItemClickListener listener;
 
@@ -55,7 +63,7 @@
         }
         // The wrapper holds either a group or a chat user; which getter is used depends on the
         // session type.
-        final ChatModelWrapper chatData = mChatList.get(position);
+        final ChatModelWrapper chatData = mChatList.get(toListPosition(position));
         // 103: group session
         if (chatData.getSessionType() == ChatUtil.SESSION_TYPE_GROUP) {
             GroupUser groupUser = chatData.getGroupUser();
@@ -76,15 +84,57 @@
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read at click time so the listener gets the current adapter
-                // position, not the one from binding.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                // Position is read at click time so the listener gets the current position, not
+                // the one from binding. There is none while the rows are being replaced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mChatList == null ? 0 : mChatList.size();
     }
+
+    /**
+     * Shows only the sessions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all sessions again. If the list changes while a
+     * filter is set, the filter has to be set again.
+     */
+    public void setNameFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<>();
+            int count = mChatList == null ? 0 : mChatList.size();
+            for (int i = 0; i < count; i++) {
+                String name = getSessionName(mChatList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSessionName(ChatModelWrapper chatData) {
+        if (chatData.getSessionType() == ChatUtil.SESSION_TYPE_GROUP) {
+            return chatData.getGroupUser().getGroupName();
+        }
+        return chatData.getChatUser().getNickName();
+    }
+
+    /**
+     * Turns a row's adapter position into the session's position in mChatList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
 }
